The flow list sent to the model gives each flow's steps as a flat, breadth-first list. Nothing shows which step calls which, so two branches of a flow look like one sequence, and the model has to guess when it names and orders steps. Each step should say where the walk reached it from: the flow's entry or an earlier step, and whether functions left out of the list lie between. The prompt should explain this. Step choice, order, ids and the 30,000 character limit stay, but an over-long list should end on a whole line.

The walk in `candidates` is breadth-first. It starts at an entry, replaces `frontier` with the callees not yet seen, and appends the ones that count as steps to a single list. Once a callee is in `steps`, the fact that a particular caller led to it is gone, because `frontier` holds only ids and `Candidate` holds only the nodes.

The rendered text inherits that loss. Each step line carries the step's id, its owner and label, its file and start line, and possibly a file summary. The system prompt calls this the calls along the chain, which is only accurate when every function has one callee. As soon as an entry calls two services, their callees are interleaved by hop, and the text gives no way to separate them.

Take an entry with key F1 that calls `OrderService.place` and `MailService.send`, where `place` calls `StockRepo.reserve` and `send` calls `MailQueue.push`. Today the four step lines are F1.S1 to F1.S4 in that order, and F1.S3 reads `F1.S3 StockRepo.reserve (src/Stock.kt:12)`. A reader could well take reserving stock to be something that follows sending mail. With the new lines the same step reads `F1.S3 StockRepo.reserve (src/Stock.kt:12) [called by F1.S1]`, F1.S4 says it is called by F1.S2, and the first two say they are called by F1.

I considered emitting the steps depth-first with nested indentation, which would show the structure without extra words. That would renumber the steps and, because the list is capped, change which functions make it into a flow at all. The header comment says keys and step ordinals must match what the model was shown, and the present selection favours functions near the entry. A note on each line leaves both selection and numbering alone.

The data lives on `Candidate` as a list parallel to `steps`, holding a step ordinal and a flag. An ordinal fits better than a symbol id because the text speaks in ordinals, and 0 is free to stand for the entry. The new property comes last and defaults to an empty list, so a candidate built from four arguments still compiles and simply renders without notes. The one caller I know of destructures the result of `map` into domains and candidates, and that pair keeps its shape.

Functions left out of the list need care. The walk deliberately continues through skipped nodes, so a service behind a utility still becomes a step a hop later. Saying that the entry calls that service would be false, and naming the utility would point at something with no id. So an unlisted node passes on the link it received itself, marked as not direct, and the service's note becomes `[called indirectly by F1]`. A chain of several skipped nodes works the same way, since each one hands on the same origin.

A second subtlety is a function reached twice in the same hop. Suppose the entry calls `Text.clean`, which is skipped, and `OrderService.place`, which is F1.S1, and both call `Price.total`. If I kept only the first arrival, the note could say `[called indirectly by F1]` although F1.S1 calls the function outright. I therefore collect all the links offered within the hop and prefer the first direct one, which gives `[called by F1.S1]`.

That grouping must not disturb the order. `groupBy` in the standard library keeps keys in the order they are first met, which is the order the present `visited.add` filter lets them through. Nodes are then examined in that order against the same function lookup, the same skip test and the same step cap, so `steps` comes out as it does now. The map of outgoing links gains an entry for every node reached, so its keys can serve as the visited set.

Callers found in a later hop are not recorded. A function that F1 calls directly and that F1.S1 also calls is noted only under F1, because it is already visited by the time F1.S1 is expanded. Listing every caller would make lines longer and need another pass over the edges. I prefer one reliable note, with the prompt stating plainly that a step may have other callers, so that the model does not treat the absence of one as evidence.

The notes cost room. The longest form, `[called indirectly by F14.S7]` with its leading space, is 30 characters, and 14 flows of eight steps bound the total at 3,360. Most runs should need far less, since direct notes are shorter. I leave the 30,000 limit where it is, because raising it would enlarge requests for a reason nobody has asked for. A list already close to the limit can therefore lose some lines at the end that fit today.

What does need attention is how that limit is applied. `take(INPUT_CHARS)` may stop anywhere in a line. Until now a severed line lost some of its id, label, location or summary, but half a note can say something untrue about the caller: `[called by F1.S2]` cut after `F1` names the entry instead of the second step. So the text now ends after the last newline that fits within the limit. If the limit falls inside the line for F14.S6, today's text ends with a fragment of that line, and the new text ends with the complete F14.S5 line.

The note sits ahead of the file summary on purpose. Summaries are free text of up to 100 characters, so a bracket after one could be read as part of it, while directly after the file and line it has a fixed place. The ids inside the notes are written in full, flow key included, so that they look the same as the ids the model is asked to return.

The prompt has to change together with the text, otherwise the model would need to infer what the brackets mean. It now explains the three forms, asks for the notes to be used to tell branches apart, and asks that they not be copied into the answer. The answer's shape is untouched, so reading the reply back should need no change.

Tests should pin down the links for a branching entry, for a service behind a skipped utility, and for a function offered both directly and indirectly in one hop. They should also check that steps and their order match the plain breadth-first result, including at the step cap, and that a candidate without links renders without brackets. For the limit, a list that is too long should come back within 30,000 characters and end in a newline, while a short one should come back whole.

@@ -1,6 +1,7 @@
 /*
  * Turns a code map into business domains by way of a language model. `candidates` walks call edges
- * from the map's entry functions into short chains of function nodes, keyed F1, F2 and so on.
+ * from the map's entry functions into short chains of function nodes, keyed F1, F2 and so on, and
+ * keeps for each node the place in the chain it was reached from.
  * `map` renders those chains with `input`, fences them as untrusted data and sends them under the
  * system prompt. `parse` reads the reply back against that same candidate list, so keys and step
  * ordinals must match the text the model was shown.
@@ -36,13 +37,31 @@
      * `key` is "F" plus the entry's 1-based position after the code-file filter and the cap of 14.
      * Keys are assigned before candidates with no steps are removed, so the keys that remain can
      * have gaps, such as F1 and F3.
-     */
-    data class Candidate(val key: String, val entry: FlowEntry, val steps: List<FlowNode>, val files: Set<String>)
+     *
+     * `links` runs parallel to `steps`: the link at an index tells how the step at that index was
+     * reached. It may be empty, in which case the steps are rendered without their callers.
+     */
+    data class Candidate(
+        val key: String,
+        val entry: FlowEntry,
+        val steps: List<FlowNode>,
+        val files: Set<String>,
+        val links: List<StepLink> = emptyList(),
+    )
+
+    /**
+     * Where the walk reached a step from. `from` is the 1-based ordinal of the nearest listed step
+     * on the way to it, or 0 when that is the flow's entry. `direct` is false when functions that
+     * are not in the list lie between the two.
+     */
+    data class StepLink(val from: Int, val direct: Boolean)
 
     /**
      * Walk the call graph from the entries: up to 14 entry points in code files, up to four
      * hops along `call` edges into up to eight steps each, skipping utility, config and test
-     * layers. The hop walk is breadth-first with a visited set shared by all hops of one entry.
+     * layers. The hop walk is breadth-first, and a node seen in any hop of one entry is not visited
+     * again for that entry. Each step is linked to the caller it was first reached from; callers
+     * that turn up in later hops are not recorded.
      */
     fun candidates(map: CodeMap): List<Candidate> {
         /**
@@ -57,23 +76,42 @@
             .filter { map.files[it.file]?.category == "code" } // entries in code files only
             .take(MAX_FLOWS)
             .mapIndexed { i, entry ->
-                val visited = mutableSetOf(entry.symbolId)
+                // The link that each visited node hands to its callees. The keys double as the
+                // visited set of this entry.
+                val outgoing = mutableMapOf(entry.symbolId to StepLink(from = 0, direct = true))
                 val steps = mutableListOf<FlowNode>()
+                val links = mutableListOf<StepLink>()
                 var frontier = listOf(entry.symbolId)
                 repeat(CHAIN_DEPTH) {
-                    // `visited.add` is false for an id already seen, so a callee reached twice, in
-                    // the same hop or an earlier one, is expanded only once.
-                    frontier = frontier.flatMap { callees[it].orEmpty() }.filter { visited.add(it) }
+                    // Ids seen in an earlier hop are dropped, and the grouping folds repeats within
+                    // this hop, so a callee reached twice is expanded only once. The groups keep
+                    // the order in which their ids were first reached.
+                    val reached = frontier
+                        .flatMap { caller -> callees[caller].orEmpty().map { it to outgoing.getValue(caller) } }
+                        .filter { (id, _) -> id !in outgoing }
+                        .groupBy({ (id, _) -> id }, { (_, link) -> link })
+                    for ((id, offers) in reached) {
+                        // A listed caller says more than a way through skipped nodes.
+                        val link = offers.firstOrNull { it.direct } ?: offers.first()
+                        val node = map.functions[id]?.takeUnless { candidatesSkipped(map, it) }
+                        if (node != null && steps.size < MAX_STEPS) {
+                            steps += node
+                            links += link
+                            outgoing[id] = StepLink(from = steps.size, direct = true)
+                        } else {
+                            // No step id to point at, so callees are linked to where this node was
+                            // reached from.
+                            outgoing[id] = link.copy(direct = false)
+                        }
+                    }
                     // Skipped nodes, ids with no function and nodes past the step cap stay in the
                     // frontier, so the walk still goes through them. For example, a service
                     // reached through a skipped utility still becomes a step one hop later.
-                    frontier.mapNotNull { map.functions[it] }
-                        .filterNot { candidatesSkipped(map, it) }
-                        .forEach { if (steps.size < MAX_STEPS) steps += it }
+                    frontier = reached.keys.toList()
                 }
                 // The entry's file is counted even when none of the steps live in it.
                 val files = (steps.map { it.file } + entry.file).toSet()
-                Candidate("F${i + 1}", entry, steps, files)
+                Candidate("F${i + 1}", entry, steps, files, links)
             }
             .filter { it.steps.isNotEmpty() }
     }
@@ -96,8 +134,9 @@
 
     /**
      * Each flow is one line, followed by indented step lines whose ids, such as F2.S3, are the
-     * exact form `parse` decodes. Summaries are cut to 160 and 100 characters. The whole text is
-     * cut to 30,000 characters, which can drop late flows or end mid-line.
+     * exact form `parse` decodes. A step with a link carries a note in square brackets that names
+     * its caller. Summaries are cut to 160 and 100 characters. The whole text is held to 30,000
+     * characters, which can drop late flows or the last steps of one, but never part of a line.
      */
     fun input(candidates: List<Candidate>, insights: Map<String, StoredInsight>): String =
         buildString {
@@ -107,11 +146,29 @@
                 append('\n')
                 for ((i, s) in c.steps.withIndex()) {
                     append("  ${c.key}.S${i + 1} ${listOf(s.owner, s.label).filter { n -> n.isNotEmpty() }.joinToString(".")} (${s.file}:${s.startLine})")
+                    // Ahead of the summary, so the note cannot be taken for a part of that text.
+                    c.links.getOrNull(i)?.let { append(linkNote(c.key, it)) }
                     insights[s.file]?.let { append(" — ${it.summary.take(100)}") }
                     append('\n')
                 }
             }
-        }.take(INPUT_CHARS)
+        }.let { wholeLines(it, INPUT_CHARS) }
+
+    /**
+     * The caller is written as a full id: "F2.S1" for a step, or the bare flow key "F2" for the
+     * flow's entry. The system prompt explains both wordings.
+     */
+    private fun linkNote(key: String, link: StepLink): String {
+        val caller = if (link.from == 0) key else "$key.S${link.from}"
+        return if (link.direct) " [called by $caller]" else " [called indirectly by $caller]"
+    }
+
+    /**
+     * Cuts after the last newline that fits. A cut inside a line could turn "called by F1.S2" into
+     * "called by F1", which names a different caller.
+     */
+    private fun wholeLines(text: String, limit: Int): String =
+        if (text.length <= limit) text else text.substring(0, text.lastIndexOf('\n', limit - 1) + 1)
 
     /**
      * A node whose file is not in the map counts as skipped.
@@ -189,7 +246,11 @@
          */
         private val SYSTEM = """
       You are a business analyst reading a codebase. Below are flows found in the code: each starts at an entry function
-      and lists the calls along its chain, with ids. Group the flows into 2 to 6 business domains, using the code's own
+      and lists the calls along its chain, with ids. The note in square brackets after a call says where it comes from:
+      "called by F1" means the entry function of flow F1 calls it, "called by F1.S2" means step F1.S2 calls it, and
+      "called indirectly by" means the call passes through functions left out of the list. A step may have other callers
+      that its note does not name. Use the notes to tell the branches of a flow apart; do not copy them into your answer.
+      Group the flows into 2 to 6 business domains, using the code's own
       business words. For each domain give a name, two sentences on what it handles, its key entities, its important
       business rules, and how it interacts with other domains. For each rule, cite the file:line that enforces it when
       you can see one in the list; otherwise leave "at" out. For each flow give a name, one sentence, its trigger
